The tests of the component fetch tasks almost only look at the newest published version. When a version pattern picks an older version, they check the version property and nothing else: not the unpacked files, the repository folder or the build number file. Nothing checks what happens when one output folder switches between versions, when a newer major version is published, or when a depends.xml pin matches no version. The dependency tests also never read the tool and other files they unpack. These paths need real coverage, because a wrong pick would unpack the wrong build without any error.

The test class publishes lib 1.0 and 1.1 before every test and then runs getcomponentversion or getcomponentwithdependenciesversion against the repository the upload task wrote. Both versions ship the same file names, and each file holds its version text. So reading a file is the only way to tell which build landed in the output folder. fetchUnpacksTheLatestVersionAndSetsProperties uses this well for the newest version: it reads debug, release and source files and checks lib.version, lib.repository.dir, the names and the build number file.

The pattern path gets far less attention. versionPatternPicksTheLastMatchingVersion fetches with 1\.0\..* and asserts only that lib.version is 1.0.0. A task could set the property from the matching entry and still unpack the latest zip, or point lib.repository.dir at lib-1.1.0. That test would not notice. The only place that reads an older build's file is the dependency test, where lib's d.dll holds 1.0. That covers the debug folder only, and only inside the parent task.

I want the older version checked as thoroughly as the newest one. With versionPattern 1\.0\..* and all three folders set, lib.version should be 1.0.0 and lib.repository.dir should be repo/lib/lib-1.0.0. d.dll, r.dll and lib.h should hold 1.0, lib.c should stay absent, and the build number file should read "1\n1.0.0". Today the same inputs are checked only as "lib.version is 1.0.0". fullSource has the same gap, so I add a fullSource fetch under that pattern and expect lib.h and lib.c to hold 1.0.

These checks repeat one shape, reading a file under out and comparing it with a version text. A small helper that takes the version and a list of paths keeps the new tests short. It also passes the path as the assertion message, so a failure names the file that holds the wrong build. I leave the existing assertions in fetchUnpacksTheLatestVersionAndSetsProperties as they are. Swapping them for the helper would be churn, not coverage.

Next is a version published after the patterns were written. The existing test comments already say a fetch without a pattern takes the latest version, and that a pattern takes the last match. Publishing lib 2.0 should therefore make a plain fetch return 2.0.0 with a d.dll holding 2.0. A fetch with 1\..* should still return 1.1.0 and unpack 1.1. This shows the pattern keeps pinning once a newer major appears, which is the point of pinning. The dependency test already relies on tool having a 2.0.0 that a pin excludes. Checking this for lib in a direct fetch is consistent with that. I send the two fetches to different folders, out/latest and out/pinned, so the up-to-date check plays no part.

Switching versions in one folder is the other gap. anUpToDateCopyIsFetchedAgainOnlyWhenOverwrittenOrRebuilt shows that an unchanged build is skipped, and that a higher build count for the same version triggers a new unpack. It never shows what a different version does. The build number file holds the count and the padded version, so "1\n1.1.0" and "1\n1.0.0" differ even though both counts are 1. A fetch of 1.0.0 into a folder holding 1.1.0 should therefore unpack again. My test fetches the latest version, then the pattern for 1.0, then the latest again, all into out/debug. After each fetch it checks d.dll and the build number file. If the up-to-date check only compared counts, the second fetch would leave 1.1 in place and this test would fail. That is the regression I want it to catch.

On the failure side, failonerrorOffRecordsProblemsAndCarriesOn covers a missing repository and an empty version list. versionPatternPicksTheLastMatchingVersion shows that a non-matching pattern fails the build with NoApplicableVersionFound. Nothing covers that case with failonerror false. The test already stores NoVersionsFound and RevisionParseFailed through message(...) in getdependencies.failed. This error is probably stored the same way. I run the non-matching pattern with failonerror false and a following property task. Then I assert that getdependencies.failed equals message("NoApplicableVersionFound") and that after is yes. If the stored text turns out to differ from the thrown one, as it does for the missing-file case, this line has to change. Still, the pattern the file follows for its other message keys points to equality.

The dependency tests unpack more than they read. dependenciesAreFetchedAtTheVersionsThatDependsXmlPins checks tool.version and other.version, but not the t.dll files under out/tool and out/other. Both components publish 1.0 and 2.0 with the version as file content, so reading t.dll gives the same kind of proof d.dll gives for lib. Both should hold 1.0. I also check app.repository.dir against repo/app/lib-style naming, i.e. repo/app/app-1.0.0, following the lib-1.1.0 shape seen for lib.

withoutDependsXmlTheLatestVersionsAreFetched checks only lib. It should also check bare.version and the other components. bare, tool and other are each published once at 1.0, so each version should be 1.0.0. b.exe should hold 1.0, and no depends.xml should appear in out/bare. That last check is worth having, because the whole test rests on bare shipping no depends.xml.

Finally, a pin in depends.xml that matches nothing. fetchApp builds the parent task with lib, tool and other children. A depends.xml pinning lib to 3\..* cannot match 1.0.0 or 1.1.0. The direct-fetch test shows that an unmatched pattern fails, so an unmatched pin should probably fail the same way, with NoApplicableVersionFound, and not fall back to the newest lib. A quiet fallback is exactly what this test should rule out. To pass the same build text to fails(...), I split fetchApp so the build text comes from its own method. fetchApp then runs it, and the new test hands it to fails. fetchApp keeps its name and behaviour.

The pinned app has its own name, stale, though its depends.xml could not collide with the app used in the other test anyway. It also needs tool and other published, because the child tasks for them still run. Each test gets a fresh temporary folder, so nothing leaks between tests.

I also update the class comment. It should now say that the tests cover older versions chosen by patterns and version switches in one output folder, so the header still describes what the class checks. No existing assertion is dropped or relaxed. Every change adds a case or sharpens one, and all new calls use run, fails, message, read and write exactly as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Publishes lib 1.0 and 1.1 with a zipanduploadcomponent build before every test, then runs
  * getcomponentversion or getcomponentwithdependenciesversion against that repository. The tests
- * check the properties that are set and the files that are unpacked. publish, fetch and fetchApp
- * each write and run a fresh build.xml, so the builds share only the files on disk. Tests that
- * need more components publish them first.
+ * check the properties that are set and the files that are unpacked, both for the latest version and
+ * for older versions that a pattern or a depends.xml pin selects, and when one output folder
+ * switches from one version to another. publish, fetch and fetchApp each write and run a fresh
+ * build.xml, so the builds share only the files on disk. Tests that need more components publish
+ * them first.
  */
 package com.lanronia.ant.component;
 
@@ -71,6 +73,16 @@
    private Project fetch( String attributes )
    {
       return run( dir, "<getcomponentversion id='lib' repository='${d}/repo/lib' " + attributes + "/>" );
+   }
+
+   /**
+    * Asserts that each of the given files under out holds the given version text, which shows which
+    * build was unpacked.
+    */
+   private void assertUnpacked( String version, String... files )
+   {
+      for ( String file : files )
+      { assertEquals( file, version, read( new File( out, file ) ) ); }
    }
 
    @Test
@@ -108,10 +120,50 @@
    }
 
    @Test
+   public void aPatternUnpacksAnOlderVersionWithItsOwnProperties()
+   {
+      Project project = fetch( "versionPattern='1\\.0\\..*' debugDir='${d}/out/debug' releaseDir='${d}/out/release' "
+                               + "sourceDir='${d}/out/src'" );
+
+      // Every property and every unpacked file describes the pinned 1.0.0, not the latest 1.1.0.
+      assertEquals( "1.0.0", project.getProperty( "lib.version" ) );
+      assertEquals( new File( dir, "repo/lib/lib-1.0.0" ).getAbsolutePath(), project.getProperty( "lib.repository.dir" ) );
+      assertEquals( "lib", project.getProperty( "lib.name" ) );
+      assertEquals( "lib", project.getProperty( "lib.displayname" ) );
+      assertUnpacked( "1.0", "debug/d.dll", "release/r.dll", "src/lib.h" );
+      assertFalse( new File( out, "src/lib.c" ).exists() );
+      // 1.0 was uploaded once as well, so its build number file holds count 1 and version 1.0.0.
+      assertEquals( "1\n1.0.0", read( new File( out, "debug/lib-component.build.number" ) ) );
+   }
+
+   @Test
+   public void aNewerMajorVersionBecomesTheLatestButNotForAnOlderPattern()
+   {
+      publish( "lib", "2.0", "debug/d.dll" );
+
+      // Without a pattern the newly published 2.0 is taken.
+      Project latest = fetch( "debugDir='${d}/out/latest'" );
+      assertEquals( "2.0.0", latest.getProperty( "lib.version" ) );
+      assertEquals( "2.0", read( new File( out, "latest/d.dll" ) ) );
+
+      // A pattern written for 1.x still stops at 1.1.0.
+      Project pinned = fetch( "debugDir='${d}/out/pinned' versionPattern='1\\..*'" );
+      assertEquals( "1.1.0", pinned.getProperty( "lib.version" ) );
+      assertEquals( "1.1", read( new File( out, "pinned/d.dll" ) ) );
+   }
+
+   @Test
    public void fullSourceUnpacksEverySourceFile()
    {
       fetch( "sourceDir='${d}/out/src' fullSource='true'" );
       assertEquals( "1.1", read( new File( out, "src/lib.c" ) ) );
+   }
+
+   @Test
+   public void fullSourceOfAPinnedVersionUnpacksThatVersionsSources()
+   {
+      fetch( "sourceDir='${d}/out/src' fullSource='true' versionPattern='1\\.0\\..*'" );
+      assertUnpacked( "1.0", "src/lib.h", "src/lib.c" );
    }
 
    @Test
@@ -135,6 +187,25 @@
       fetch( "debugDir='${d}/out/debug'" );
       assertEquals( "2\n1.1.0", read( new File( out, "debug/lib-component.build.number" ) ) );
       assertTrue( dll.exists() );
+   }
+
+   @Test
+   public void switchingVersionsInOneFolderUnpacksTheOtherBuild()
+   {
+      File number = new File( out, "debug/lib-component.build.number" );
+      fetch( "debugDir='${d}/out/debug'" );
+      assertUnpacked( "1.1", "debug/d.dll" );
+
+      // Both builds have count 1, but the build number file also holds the version, so the copy of
+      // 1.1.0 is not up to date for 1.0.0 and the older build replaces it.
+      fetch( "debugDir='${d}/out/debug' versionPattern='1\\.0\\..*'" );
+      assertUnpacked( "1.0", "debug/d.dll" );
+      assertEquals( "1\n1.0.0", read( number ) );
+
+      // Going back to the latest version unpacks 1.1 again.
+      fetch( "debugDir='${d}/out/debug'" );
+      assertUnpacked( "1.1", "debug/d.dll" );
+      assertEquals( "1\n1.1.0", read( number ) );
    }
 
    @Test
@@ -216,17 +287,31 @@
       write( new File( dir, "empty/component.xml" ), "<component><versionlist/></component>" );
       project = run( dir, "<getcomponentversion id='lib' repository='${d}/empty' failonerror='false'/>" );
       assertEquals( message( "NoVersionsFound" ), project.getProperty( "getdependencies.failed" ) );
+
+      // A pattern that matches no version is recorded the same way and does not stop the build.
+      project = run( dir, "<getcomponentversion id='lib' repository='${d}/repo/lib' versionPattern='1\\.2\\..*' "
+                          + "failonerror='false'/><property name='after' value='yes'/>" );
+      assertEquals( message( "NoApplicableVersionFound" ), project.getProperty( "getdependencies.failed" ) );
+      assertEquals( "yes", project.getProperty( "after" ) );
    }
 
    private Project fetchApp( String app )
    {
-      return run( dir, "<getcomponentwithdependenciesversion id='" + app + "' repository='${d}/repo/" + app
+      return run( dir, appBuild( app ) );
+   }
+
+   /**
+    * The build text that fetches the app with lib, tool and other as its dependencies.
+    */
+   private String appBuild( String app )
+   {
+      return "<getcomponentwithdependenciesversion id='" + app + "' repository='${d}/repo/" + app
                        + "' debugDir='${d}/out/" + app + "'>"
                        + "<getcomponentversion id='lib' repository='${d}/repo/lib' debugDir='${d}/out/lib'/>"
                        + "<getcomponentversion id='tool' repository='${d}/repo/tool' debugDir='${d}/out/tool'/>"
                        + "<getcomponentversion id='other' repository='${d}/repo/other' debugDir='${d}/out/other' "
                        + "versionPattern='1\\..*'/>"
-                       + "</getcomponentwithdependenciesversion>" );
+                       + "</getcomponentwithdependenciesversion>";
    }
 
    @Test
@@ -247,7 +332,9 @@
 
       Project project = fetchApp( "app" );
       assertEquals( "1.0.0", project.getProperty( "app.version" ) );
+      assertEquals( new File( dir, "repo/app/app-1.0.0" ).getAbsolutePath(), project.getProperty( "app.repository.dir" ) );
       assertTrue( new File( out, "app/depends.xml" ).exists() );
+      assertEquals( "1.0", read( new File( out, "app/a.exe" ) ) );
       // lib stays at 1.0.0 although 1.1 exists, and d.dll holding 1.0 proves which build was
       // unpacked.
       assertEquals( "1.0.0", project.getProperty( "lib.version" ) );
@@ -256,6 +343,22 @@
       // versionPattern.
       assertEquals( "1.0.0", project.getProperty( "tool.version" ) );
       assertEquals( "1.0.0", project.getProperty( "other.version" ) );
+      // Their unpacked files hold 1.0, so the 2.0 builds were not unpacked under the 1.0.0 names.
+      assertEquals( "1.0", read( new File( out, "tool/t.dll" ) ) );
+      assertEquals( "1.0", read( new File( out, "other/t.dll" ) ) );
+   }
+
+   @Test
+   public void aPinThatMatchesNoVersionFailsInsteadOfFallingBack()
+   {
+      publish( "tool", "1.0", "debug/t.dll" );
+      publish( "other", "1.0", "debug/t.dll" );
+      // stale pins lib to 3.x, which was never published, so the pin must not fall back to 1.1.0.
+      write( new File( dir, "in/stale-1.0/debug/depends.xml" ),
+             "<depends><dependency id='lib' version='3\\..*'/></depends>" );
+      publish( "stale", "1.0", "debug/s.exe" );
+
+      fails( dir, appBuild( "stale" ), message( "NoApplicableVersionFound" ) );
    }
 
    @Test
@@ -267,7 +370,14 @@
 
       // bare has no depends.xml, so lib falls back to its newest version, 1.1.0.
       Project project = fetchApp( "bare" );
+      assertEquals( "1.0.0", project.getProperty( "bare.version" ) );
+      assertEquals( "1.0", read( new File( out, "bare/b.exe" ) ) );
+      assertFalse( new File( out, "bare/depends.xml" ).exists() );
       assertEquals( "1.1.0", project.getProperty( "lib.version" ) );
       assertEquals( "1.1", read( new File( out, "lib/d.dll" ) ) );
+      // tool and other were published only at 1.0, so their latest is 1.0.0.
+      assertEquals( "1.0.0", project.getProperty( "tool.version" ) );
+      assertEquals( "1.0.0", project.getProperty( "other.version" ) );
+      assertEquals( "1.0", read( new File( out, "tool/t.dll" ) ) );
    }
 }
